Scan settings record whether scheduled scans are on, whether only new or edited content should be scanned, and when the last scheduled scan ran. Nothing turns those values into answers, though. Each caller has to work out for itself whether a scheduled scan is due, when the next one falls, and which point in time separates new or edited content from old. Each caller must also handle the nullable flags and the possibly missing timestamp. The settings object itself should answer these scheduling questions, with one documented reading of null values and of a scan that has never run.

Today ScanSettings is a plain holder. It has seven private fields filled by JAXB or by one of two constructors, and a getter for each. The Boolean fields are wrappers, so a missing key stays null, and the class comment warns callers to guard before unboxing. lastScheduledScan is a Date that is null unless the seven-argument constructor or the binder filled it. That is all the class knows how to do. Every decision built on these values lives somewhere else.

From what I know of the program, those decisions are already scattered. The scan task skips a non-manual run only when Boolean.FALSE.equals(scanSettings.getScheduled()), so a null flag counts as enabled. It also unboxes getOnlyScanNewOrEdited() and getOnlyScanUnscanned() with an inline "== null ? false :" ternary. None of the callers I know of does anything with getLastScheduledScan. The stored timestamp is therefore the natural input for a "due yet?" or "next run" answer, but no shared code computes either, so any caller that needs one has to rebuild the arithmetic and the null handling itself.

I want the class to answer three questions directly. Are scheduled scans enabled? Is a scheduled scan due at a given moment for a given interval? When is the next one expected? A fourth question is where the cut-off for "new or edited" content lies. All four depend only on fields the class already owns, so the logic belongs here rather than in each caller.

The interval is not stored anywhere in these settings. I do not want to add a field for it, because that would change the JSON the REST layer sends and receives and the saved data behind it. So the interval comes in as a parameter. I take it as java.time.Duration, which needs one new import. A bare long of milliseconds would invite unit mistakes at call sites.

The main design question is what null means for scheduled. It would be tempting to say enabled only when the flag is explicitly TRUE. That would contradict the scan task, which runs unless the flag is explicitly FALSE. Two readings of the same flag would be worse than the current duplication. So isScheduledScanEnabled returns !Boolean.FALSE.equals(scheduled), and I document that this matches the task. For onlyScanNewOrEdited, the task treats null as false, so the cut-off helper requires Boolean.TRUE before it narrows the scope.

For isScheduledScanDue(now, interval), scans must be enabled first. Then a null lastScheduledScan means no scan has been recorded, so the scan is due. Otherwise the scan is due when now.getTime() minus the last scan time is at least interval.toMillis(). The comparison is inclusive, so a scan exactly one interval later counts as due. If the recorded scan lies after now, the elapsed time is negative, and with a non-negative interval that is never due. A clock that jumps backwards therefore does not trigger an extra scan. A null now is a programming error and throws IllegalArgumentException. A null or negative interval goes through one private check that both interval-taking methods share. A very large Duration makes toMillis throw ArithmeticException, which I leave as is rather than clamping silently.

getNextScheduledScan(interval) returns null in two cases: scheduled scans are disabled, or no scan has been recorded. I document both cases. In the second one isScheduledScanDue already says "due now", so the caller can tell the two apart by asking that method. In every other case it returns a fresh Date equal to the last scan plus the interval.

The cut-off getter returns null when everything is in scope. That happens when the only-new-or-edited option is off or unset, or when there is no previous scheduled scan to measure from. Otherwise it returns a copy of the stored time, so a caller cannot mutate the field through the returned object. Reading "new or edited" as "since the last scheduled scan" is probably what the option intends, and I will say so in its comment. Whether the scan task should adopt it still has to be checked there.

To make this concrete, take lastScheduledScan at 10:00, scheduled null and a one-hour Duration. Today the class gives only the raw Date and a null Boolean, and the caller decides. With the new lines, isScheduledScanEnabled is true. At 10:30, isScheduledScanDue is false because 30 minutes is less than 60. At exactly 11:00 it is true because the comparison is inclusive. getNextScheduledScan gives 11:00. Now take settings built with the six-argument constructor, scheduled FALSE, onlyScanNewOrEdited TRUE. Due is false, next is null, and the cut-off is null because lastScheduledScan is null. So a first incremental run covers everything rather than nothing.

None of the existing getters, constructors, fields or JAXB annotations change. Every current call site compiles and receives what it receives today. The new methods are instance methods on a FIELD-access class, and the getScanCutoff and getNextScheduledScan names have no backing fields, so the marshaller ignores them and the JSON shape stays the same. A few comments need updating. The class comment should mention the scheduling answers. The wrapper comment should say these helpers apply their own null rule while the raw getters still need guarding. The lastScheduledScan comment should explain that null means "never run" and how the helpers treat it. The six-argument constructor's comment should note that settings built this way report a scheduled scan as due immediately when enabled.

Tests should pin down the inclusive boundary: due at exactly last plus the interval, not due one millisecond earlier. They should cover null scheduled counting as enabled and FALSE blocking both due and next, null lastScheduledScan giving due true and next null, and a future last scan not being due. A zero Duration should be due whenever now is not earlier than the last scan. Negative or null intervals and a null now should throw. The cut-off should be null for onlyScanNewOrEdited null or FALSE, and changing the returned Date should leave getLastScheduledScan unaffected.

@@ -3,7 +3,10 @@
  * constructors, since there are no setters, and can read through the getters. JAXB still fills the
  * fields directly on unmarshalling because access is field-based. The six-argument constructor
  * leaves lastScheduledScan null, while the seven-argument one also records it, so callers that
- * need the last scheduled scan time must use the longer form.
+ * need the last scheduled scan time must use the longer form. Beyond plain access, the class also
+ * answers the scheduling questions built on these values: whether scheduled scans are enabled,
+ * whether one is due for a given interval, when the next one falls, and where the cut-off for
+ * new or edited content lies.
  */
 package co.uk.dralavan.compliance.json.settings;
 
@@ -12,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.Duration;
 import java.util.Date;
 
 @XmlRootElement
@@ -20,7 +24,8 @@
 
     /**
      * Boolean wrappers are used throughout, so a missing key stays null, and callers that unbox
-     * these values must guard against null.
+     * these values must guard against null. The scheduling helpers below apply their own documented
+     * reading of null instead of unboxing.
      */
     @XmlElement(name = "realTime")
     private Boolean realTime;
@@ -41,7 +46,8 @@
     private Boolean onlyScanUnscanned;
 
     /**
-     * Set only by the seven-argument constructor or by the binder; otherwise null.
+     * Set only by the seven-argument constructor or by the binder; otherwise null. A null value means
+     * no scheduled scan has been recorded, which the scheduling helpers treat as a scan being due now.
      */
     @XmlElement(name = "lastScheduledScan")
     private Date lastScheduledScan;
@@ -51,7 +57,8 @@
 
     /**
      * Repeats the first six assignments of the longer constructor, so a field added to both must
-     * be assigned in each.
+     * be assigned in each. Settings built this way have no last scheduled scan, so when scheduled
+     * scans are enabled they report a scan as due immediately.
      */
     public ScanSettings(Boolean realTime, Boolean realTimeScanPrevVersions, Boolean scheduled, String actingUser,
                         Boolean onlyScanNewOrEdited, Boolean onlyScanUnscanned) {
@@ -101,4 +108,63 @@
     public Date getLastScheduledScan() {
         return lastScheduledScan;
     }
+
+    /**
+     * Scheduled scans count as switched off only when scheduled is explicitly FALSE; a null value
+     * keeps them on, matching how the scan task already reads the flag.
+     */
+    public boolean isScheduledScanEnabled() {
+        return !Boolean.FALSE.equals(scheduled);
+    }
+
+    /**
+     * Tells whether a scheduled scan should start at the given moment. A scan is due when scheduled
+     * scans are enabled and either none has been recorded yet or at least the given interval has
+     * passed since the last one. A last scan recorded after now is never due.
+     */
+    public boolean isScheduledScanDue(Date now, Duration interval) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        requireValidInterval(interval);
+        if (!isScheduledScanEnabled()) {
+            return false;
+        }
+        if (lastScheduledScan == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - lastScheduledScan.getTime();
+        return elapsed >= interval.toMillis();
+    }
+
+    /**
+     * Returns when the next scheduled scan falls for the given interval, or null when scheduled scans
+     * are disabled or no scan has been recorded yet; in the latter case a scan is already due.
+     */
+    public Date getNextScheduledScan(Duration interval) {
+        requireValidInterval(interval);
+        if (!isScheduledScanEnabled() || lastScheduledScan == null) {
+            return null;
+        }
+        return new Date(lastScheduledScan.getTime() + interval.toMillis());
+    }
+
+    /**
+     * Returns the moment after which content counts as new or edited, probably meaning since the
+     * last scheduled scan, or null when every item is in scope: either that option is off or unset,
+     * or no scheduled scan has been recorded yet. A copy is returned so callers cannot alter the
+     * stored time.
+     */
+    public Date getScanCutoff() {
+        if (!Boolean.TRUE.equals(onlyScanNewOrEdited) || lastScheduledScan == null) {
+            return null;
+        }
+        return new Date(lastScheduledScan.getTime());
+    }
+
+    private static void requireValidInterval(Duration interval) {
+        if (interval == null || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be zero or positive");
+        }
+    }
 }
